The in-house ads test never covers two ordinary ways a show can end. The image ad is only closed after its link has been tapped. A video that goes to the background and returns is only ever skipped, never watched to the end. A close button that also opened the link, or a resumed video that never reached its end card, would go unnoticed.

Please cover both, with the expected success report for each. Also check that a show nobody tapped opens no link, and that the image ad's dialog is gone once its show is reported.

The image part of the test calls ShowAd("0"), waits for a showing dialog, taps child 0 of the ad's layout, checks the market URI, and then taps child 1 and waits for AdvertSuccess('0'). That is the only image show, so closing always comes after a link tap. The background part of the test starts a video, pauses and resumes it, checks that the old player has reached END and that the newest player is playing, and then skips the video with two taps on imgClose. The resumed player is therefore never followed to its end.

Both gaps are about paths that users take all the time. Most people close an ad without tapping it, and many come back from another app and let the video finish. For the second group the success report is presumably what matters, because the resumed playback has to earn the same result as an uninterrupted one. A replacement player that plays but has lost its completion handling would satisfy the isPlaying check today and still leave the user stuck without an end card.

The link check has a similar hole. Suppose the handler on child 1 closed the dialog and also started an ACTION_VIEW intent. Under the present lines the tap on child 0 yields the expected market URI, the tap on child 1 leaves a second ACTION_VIEW intent in the queue, and AdvertSuccess('0') still arrives. Nothing in that block looks at the queue again, so the test passes. With the new untapped show, the same fault leaves an ACTION_VIEW intent where none is allowed, and the check fails with the intent in its message.

I put that check in assertNoLinkOpened, which drains getNextStartedActivity and rejects any intent whose action is ACTION_VIEW. I prefer this to asserting that the queue is empty, because the app may legitimately start some other activity and that is not what this test is about. Polling with nextStarted is no use here either, since it waits for a match and I want the absence of one. The check runs after the report has been seen, so the show is over by the time the queue is read.

Draining consumes intents, so the placement matters. Every call comes after the report of one show and before the next ShowAd, which means it cannot swallow the start of a later MobiVideoActivity. In the tapped image show I leave the check out, because there the link is supposed to open and the market URI assertion already covers it. The skipped video and the video with the deleted end-card image are also shows without a tap on a link, so they get the same check at no extra cost.

The order of the new shows needs some care. The existing sequence of reports is AdvertSuccess('0'), AdvertSuccess('-1'), AdvertFail('-1') and AdvertSuccess('-1'). If waitForJs looks at the most recent call into the web view, which is probable but should be checked, then two equal reports in a row would let the second wait succeed on the first report. I therefore place the untapped image show after the first video and the resumed video right after that image show. The sequence becomes '0', '-1', '0', '-1' as successes, then the fail, then the final success, and no two neighbours are equal.

That order also keeps the new video ahead of the case that deletes the cached end-card image. Whether the app downloads that image again for a later show is a separate question, and I do not want the new case to depend on it. Before each new show the test waits with waitForReady for the right position and type, exactly as the present second video does.

Showing the image ad twice means the wait for a dialog and the lookup of the layout are needed twice, so I move them into showImageAd, which returns the layout. Its condition is that the latest dialog is showing. A first dialog left open would satisfy that condition at once, and the second show would then be driven on the wrong views. For that reason I assert after each image report that the latest dialog is no longer showing. This is also a worthwhile check in itself, since a reported show with its dialog still on screen is a fault the present lines cannot detect.

The pause and resume steps move into leaveAndReturn with their two assertions and the 200 ms of looper time unchanged. The skip case keeps all it verifies today, and the new case gets the same verification. The method is an instance method because it reads the players list. It takes the last entry before pausing, so it works for any show as long as the create listener is already registered, and both calls come after the first video, where that happens.

As an example of the list, assume that each start of playback creates one player. The first video gives players one entry, and the resumed show adds a second. After pause and resume there are three, the second entry is in state END and the third is playing. Under the present lines the test then taps close, so nothing shows whether the third player ever completes. Under the new lines the looper runs for VIDEO_MS more, rlAdDesc must be shown, imgClose must finish the activity, and AdvertSuccess('-1') must follow.

Idling for VIDEO_MS after the return is enough whether playback continues from the old position or starts again, because the whole length fits into that time. I deliberately do not pin which of the two happens. The test has no statement about it today, and choosing one would turn a guess into a requirement. The video here is closed from the end card without a tap on imgLogo, which complements the first video, where imgLogo is tapped before closing.

I considered a second test method for these shows and decided against it. The ad state probably lives in static members, so a second launch in the same class could inherit readiness or show counts from the first, and the extra downloads would add waiting time. Staying in the existing method keeps one launch and one server setup. The description at the top of the class gains a sentence about shows that end without a tap, so the purpose of the new check is clear to the next reader.

@@ -5,7 +5,8 @@
  * each position ready. ShowAd on the JavaScript interface then shows an ad and clicks are
  * simulated on its views. Each show must end in an AdvertSuccess or AdvertFail call loaded into
  * the web view. startVideo and nextStarted do the system's part when MobiVideoActivity is started,
- * and field reads its private views.
+ * and field reads its private views. A show that ends without a tap on the ad's link must open no
+ * link, which assertNoLinkOpened checks.
  */
 package com.normerex.bangbangdefensezombiesurvivor;
 
@@ -92,20 +93,12 @@
         JSService js = (JSService) shadowOf(MainActivity.webView).getJavascriptInterface("AndroidJS");
 
         // Image ad: shown in a dialog, a tap opens its link, closing it ends the show.
-        js.ShowAd("0");
-        AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The ad's layout is the first child of the dialog's content view. Its child 0 opens the
-        // link on a tap and child 1 closes the ad.
-        ViewGroup ad = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup ad = showImageAd(js);
         ad.getChildAt(0).performClick();
         assertEquals("market://details?id=com.example.promo", nextStarted(Intent.ACTION_VIEW).getDataString());
         ad.getChildAt(1).performClick();
         AdsHost.waitForJs("javascript:GpSdk.AdvertSuccess('0')");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Video ad watched to the end: its end card's image opens the link, close ends the show.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
@@ -128,10 +121,77 @@
         video.pause().stop().destroy();
         AdsHost.waitForJs("javascript:GpSdk.AdvertSuccess('-1')");
 
-        // The next video, sent to the background and back, then skipped while it plays.
+        // The image ad again, closed without a tap: the show still succeeds and opens no link.
+        waitForReady(0, PushType.AD);
+        ad = showImageAd(js);
+        ad.getChildAt(1).performClick();
+        AdsHost.waitForJs("javascript:GpSdk.AdvertSuccess('0')");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoLinkOpened();
+
+        // A video sent to the background and back, then watched to the end and closed without a
+        // tap on its end card's image.
         waitForReady(-1, PushType.Video);
         js.ShowAd("-1");
         video = startVideo();
+        leaveAndReturn(video);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MS));
+        assertTrue(((View) field(video.get(), "rlAdDesc")).isShown());
+        ((View) field(video.get(), "imgClose")).performClick();
+        assertTrue(video.get().isFinishing());
+        video.pause().stop().destroy();
+        AdsHost.waitForJs("javascript:GpSdk.AdvertSuccess('-1')");
+        assertNoLinkOpened();
+
+        // The next video, also sent to the background and back, but skipped while it plays.
+        waitForReady(-1, PushType.Video);
+        js.ShowAd("-1");
+        video = startVideo();
+        leaveAndReturn(video);
+        View close = (View) field(video.get(), "imgClose");
+        assertTrue(close.isShown());
+        close.performClick();
+        // A first tap on close during playback does not finish the activity. The second tap ends
+        // the show, and it is reported as AdvertFail.
+        assertFalse(video.get().isFinishing());
+        close.performClick();
+        video.pause().stop().destroy();
+        AdsHost.waitForJs("javascript:GpSdk.AdvertFail('-1')");
+        assertNoLinkOpened();
+
+        // A video that ends when its end card's image is no longer in the cache just closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForReady(-1, PushType.Video);
+        js.ShowAd("-1");
+        video = startVideo();
+        // Deleting the cached end-card image before playback ends makes the activity finish at the
+        // video's end with no end card, still reported as AdvertSuccess.
+        assertTrue(new File(video.getIntent().getStringExtra(MobiVideoActivity.PARAM_IMAGE_PATH)).delete());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MS));
+        assertTrue(video.get().isFinishing());
+        video.pause().stop().destroy();
+        AdsHost.waitForJs("javascript:GpSdk.AdvertSuccess('-1')");
+        assertNoLinkOpened();
+    }
+
+    /**
+     * Shows the image ad, waits for its dialog and returns the ad's layout, whose child 0 opens
+     * the link on a tap and child 1 closes the ad.
+     */
+    private static ViewGroup showImageAd(JSService js) throws Exception {
+        js.ShowAd("0");
+        AppHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The ad's layout is the first child of the dialog's content view.
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Sends a playing video to the background and back and checks that a new player takes over. */
+    private void leaveAndReturn(ActivityController<MobiVideoActivity> video) {
         // The player created for this show, taken before the pause and resume.
         MediaPlayer paused = players.get(players.size() - 1);
         video.pause().resume();
@@ -140,28 +200,6 @@
         // is playing.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
         assertTrue(players.get(players.size() - 1).isPlaying());
-        View close = (View) field(video.get(), "imgClose");
-        assertTrue(close.isShown());
-        close.performClick();
-        // A first tap on close during playback does not finish the activity. The second tap ends
-        // the show, and it is reported as AdvertFail.
-        assertFalse(video.get().isFinishing());
-        close.performClick();
-        video.pause().stop().destroy();
-        AdsHost.waitForJs("javascript:GpSdk.AdvertFail('-1')");
-
-        // A video that ends when its end card's image is no longer in the cache just closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitForReady(-1, PushType.Video);
-        js.ShowAd("-1");
-        video = startVideo();
-        // Deleting the cached end-card image before playback ends makes the activity finish at the
-        // video's end with no end card, still reported as AdvertSuccess.
-        assertTrue(new File(video.getIntent().getStringExtra(MobiVideoActivity.PARAM_IMAGE_PATH)).delete());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MS));
-        assertTrue(video.get().isFinishing());
-        video.pause().stop().destroy();
-        AdsHost.waitForJs("javascript:GpSdk.AdvertSuccess('-1')");
     }
 
     /** Takes MobiVideoActivity's start as the system would and lets its surface appear and the video start. */
@@ -208,6 +246,14 @@
         return found[0];
     }
 
+    /** Empties the started-activity queue and fails if an ACTION_VIEW intent, an opened link, is in it. */
+    private static void assertNoLinkOpened() {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("opened " + i, Intent.ACTION_VIEW.equals(i.getAction()));
+        }
+    }
+
     /**
      * Polls LAdsAPI.hasReadyAd until this position has a loaded ad of this type.
      */
